When opening a saved rule for editing, or when the selected apps are refreshed, bad data makes the rule form fail with messages that say nothing useful. An unknown action id gives only "Collection contains no element matching the predicate." A missing stored app list crashes with a bare NullPointerException. A malformed one gives a JSON parser message that names no rule. A non-string entry in the selected packages gives a plain ClassCastException. Each failure should name the rule, the action id, the stored value or the position of the offending entry, so broken saved rules can be traced. Valid data must keep behaving exactly as today.

The fragment does three things that can fail on bad data, and none of them explains itself. In onViewCreatedBefore, when editingRule is set and no action has been chosen yet, it walks Defaults.actions looking for an action whose id equals editingRule.getActionId(). When the iterator runs out, it throws a NoSuchElementException with the generic text "Collection contains no element matching the predicate." That text carries neither the id it looked for nor the rule being edited. Anyone reading the failure has to guess which saved rule points at an action that no longer exists.

The second weak spot is directly below. On the first view the stored apps string is handed to gson.fromJson(apps, String[].class), and the result goes straight into Arrays.asList. Gson returns null for a null, empty or literal "null" input. Arrays.asList on a null array then fails with a NullPointerException deep inside the collection code, far from the real cause. When the string is present but is not a JSON array of strings, Gson throws a JsonSyntaxException whose message describes the parser state, something like "Expected BEGIN_ARRAY", but not which rule or which value. The rule's own save path always writes a JSON array through Gson, so these cases probably come only from old or damaged stored rules. That is exactly when a precise message helps most.

The third is loadSelectedApps. It iterates selectedPackages through a cast to Iterable<String>, so every element gets an implicit checkcast. Its own comment admits that a non-String entry fails there with ClassCastException. selectedPackages is a raw public List, and it is assigned from outside: the notification handler sets it from ArraysKt.toList(data) and then calls loadSelectedApps. A stray element type therefore surfaces as a ClassCastException that says only which class could not be cast. It does not say where in the list the entry sits.

For the action lookup I keep the exception type, NoSuchElementException, and only replace its text. The text names the missing id and the rule, for example "No rule action with id 7 for rule "Work"". Nothing else about the loop changes. The search order, the equality test and the point at which the rest of setup stops all stay the same. The comment above the loop currently says only that the exception is thrown. I extend it to say what the message now carries.

The rule should be named the same way in every message, so I add a small private static helper that describes a RuleInfo. If the title is non-empty it gives "rule" followed by the quoted title. If the title is null or empty it gives "untitled rule", so the message still makes sense. I declare the title as a CharSequence and test length() rather than isEmpty(). That works whether getTitle returns a String or a CharSequence; the call to setText only tells me it is one of those. The helper is private, so no caller is affected.

For the apps parsing I split the two failure modes. A JsonSyntaxException from fromJson is caught and rethrown as a JsonSyntaxException whose message names the rule and quotes the raw stored value. The original exception is kept as the cause. Staying with the same exception type means anything that might distinguish parse failures keeps working, and the Gson detail is not lost, only wrapped. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. A null parse result becomes an IllegalStateException stating that the stored apps of the rule are missing, with the raw value appended.

I considered quietly treating a null result as an empty list, since an empty selection already means "any app". I reject that. It would silently turn a damaged rule into a rule that matches every app, and saving the form would then persist that broadened meaning. A clear failure is safer than a guessed repair. The exception type in that one case moves from NullPointerException to IllegalStateException, and the task accepts that.

For loadSelectedApps I iterate the list as Objects and keep an index. Any entry that is non-null and not a String raises an IllegalStateException with the index and the entry's class name. Null entries are deliberately let through as before, because what the app-name lookup does with a null package is defined elsewhere, and tightening that is not part of this work. Every String entry follows exactly the old path: the same getName call, the same SelectedAppInfo, the same order. The surrounding catch of Throwable rethrows through sneakyThrow unchanged, so the new exception leaves the method just as the ClassCastException did. The comment about the ClassCastException becomes false and is replaced. I also extend the doc comment on selectedPackages so it says that other element types are rejected with a positioned message.

Some examples. An edited rule titled "Work" with apps ["com.a","com.b"] and a valid action id behaves identically before and after: two app rows plus the add button. The same rule with apps "" fails today with a NullPointerException from Arrays.asList. After the change it fails with IllegalStateException "Stored apps of rule "Work" are missing: ". With apps set to the bare text com.a, today's failure is Gson's own parser message. After the change it reads "Stored apps of rule "Work" are not a JSON array of strings: com.a", with Gson's exception as the cause. A selectedPackages of ["com.a", 5] currently produces a ClassCastException about Integer and String. It now produces "Selected package at index 1 is not a package name: java.lang.Integer".

Some edge cases. An untitled rule yields "untitled rule" in every message that names the rule. A null stored apps value yields the missing-apps message ending in "null", which is still informative. The action search still happens before the apps parsing. A rule that has both a bad action id and bad apps therefore still reports the action first, just as the order of failures is today. When selectedAction was already set on this instance, neither the lookup nor the parsing runs, so reopening the view after a user choice is unaffected.

Tests should pin each message and type. Open an edited rule whose action id matches nothing and expect NoSuchElementException naming the id and the title. Use stored apps of "", "null" and null and expect IllegalStateException. Use malformed apps and expect JsonSyntaxException whose cause is the Gson exception. Put an Integer at a known index in selectedPackages and expect IllegalStateException naming that index and class. A valid rule and a list containing a null entry should behave as before.

@@ -25,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +69,8 @@
     public RuleAction selectedAction;
     /**
      * Holds package-name strings. An empty list is shown as a single any-app placeholder row.
+     * Any other non-null element type is rejected by loadSelectedApps with a message that names
+     * its position and class.
      */
     public List selectedPackages = new ArrayList();
 
@@ -87,13 +90,21 @@
         try {
             List packages = this.selectedPackages;
             ArrayList list = new ArrayList<>(packages.size());
-            // Each element is cast to String, so a non-String entry fails here with
-            // ClassCastException.
-            for (String pkgName : (Iterable<String>) packages) {
+            // Elements are checked one by one, so an entry that is not a String fails with a
+            // message naming its index and class instead of a bare ClassCastException. Null
+            // entries pass through as before.
+            int index = 0;
+            for (Object entry : packages) {
+                if (entry != null && !(entry instanceof String)) {
+                    throw new IllegalStateException("Selected package at index " + index
+                            + " is not a package name: " + entry.getClass().getName());
+                }
+                String pkgName = (String) entry;
                 // requireContext throws if the fragment is not attached, so this must run while it
                 // is attached.
                 String label = util.InstalledAppsKt.getName(requireContext(), pkgName);
                 list.add(new SelectedAppInfo(label, pkgName, false));
+                index++;
             }
             ArrayList items = new ArrayList<>(list);
             // Example: packages [a, b] give three rows (a, b, add button), and an empty list gives
@@ -119,6 +130,15 @@
         // The cast to T is erased, so no check happens at runtime and the original throwable
         // leaves as it is.
         throw (T) thrown;
+    }
+
+    // Names a rule in error messages by its quoted title, or as untitled when it has none.
+    private static String describeRule(RuleInfo rule) {
+        CharSequence title = rule.getTitle();
+        if (title == null || title.length() == 0) {
+            return "untitled rule";
+        }
+        return "rule \"" + title + "\"";
     }
 
     @Override
@@ -267,13 +287,14 @@
             boolean firstLoad = selectedAction == null;
             if (selectedAction == null) {
                 // Linear search over Defaults.actions for the rule's action id. If no action
-                // matches, the loop throws NoSuchElementException and the rest of the view setup
-                // does not run.
+                // matches, the loop throws NoSuchElementException naming the missing id and the
+                // rule, and the rest of the view setup does not run.
                 Iterator itr = Defaults.actions.iterator();
                 RuleAction action;
                 do {
                     if (!itr.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw new NoSuchElementException("No rule action with id " + editingRule.getActionId()
+                                + " for " + describeRule(editingRule));
                     }
                     action = (RuleAction) itr.next();
                 } while (action.getId() != editingRule.getActionId());
@@ -286,7 +307,21 @@
                 String apps = editingRule.getApps();
                 // The rule stores its apps as a JSON array of strings. The result is copied into
                 // an ArrayList so that later additions and removals on selectedPackages work.
-                String[] json = gson.fromJson(apps, String[].class);
+                // A malformed value is reported with the rule and the raw text, keeping Gson's
+                // exception as the cause.
+                String[] json;
+                try {
+                    json = gson.fromJson(apps, String[].class);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Stored apps of " + describeRule(editingRule)
+                            + " are not a JSON array of strings: " + apps, e);
+                }
+                // A null, empty or "null" value parses to no array at all; it is reported here
+                // instead of failing inside Arrays.asList.
+                if (json == null) {
+                    throw new IllegalStateException("Stored apps of " + describeRule(editingRule)
+                            + " are missing: " + apps);
+                }
                 selectedPackages = new ArrayList<>(Arrays.asList(json));
             }
             // Toggle states are kept in each view's selected flag rather than in separate fields.
